The content popup's start-up code mixes web view configuration with orientation and back-button handling. It also fetches the web view's settings three separate times. Loading the page's content should read as one self-contained step, with exactly the same behaviour as today.

In onCreate the popup reads its extras and picks an orientation. It then configures the web view inline: three separate getSettings() calls turn on JavaScript, DOM storage and file access. After that it installs a plain WebViewClient, loads VideoPath, and wires the back image. The only part specific to this activity's job, playing the page's external content, is buried among the other steps. The repeated getSettings() chain is also noise, since the same settings object comes back each time.

I want that block as a private method that takes the web view and does everything needed to show the content. onCreate then only looks the view up and hands it over. Inside the method I fetch the settings once into a WebSettings local and set the three flags on it. That needs an import of android.webkit.WebSettings, placed alphabetically before WebView. I keep the method reading the VideoPath field instead of taking the URL as a parameter. onCreate already stores it there, and the method has no other caller that would pass a different URL. I leave the back button and orientation code where they are, because they are separate concerns.

Order matters for a web view, so I keep it: settings first, then the client, then loadUrl. No value changes. JavaScript, DOM storage and file access all stay true, and the client stays a default WebViewClient. Nothing outside the class can see the method, so the callers that start this activity with VideoPath, CurrentPage and Orientation extras are unaffected. onBackPressed, with its phone/tablet branching, is untouched.

For a VideoPath extra pointing at a local HTML file, today the view gets the three flags and then loads that string. Afterwards it gets the same flags in the same order and loads the identical string. If the extra is missing, VideoPath is null and loadUrl receives null both before and after, so even that failure mode is unchanged. A test only needs to check that, after onCreate, the web view has JavaScript, DOM storage and file access enabled and has been asked to load the VideoPath extra.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -33,12 +34,7 @@
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		WebView webview_popup = (WebView) findViewById(R.id.webview_popup);
-		webview_popup.getSettings().setJavaScriptEnabled(true);
-		webview_popup.getSettings().setDomStorageEnabled(true);
-		webview_popup.getSettings().setAllowFileAccess(true);
-		webview_popup.setWebViewClient(new WebViewClient());
-		webview_popup.loadUrl(VideoPath);
+		loadContent((WebView) findViewById(R.id.webview_popup));
 
 		ImageView imgview_back = (ImageView) findViewById(R.id.imgview_back);
 		imgview_back.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +43,18 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Enables scripts, DOM storage and file access on the web view, then loads VideoPath into it.
+	 */
+	private void loadContent(WebView webview_popup) {
+		WebSettings oSettings = webview_popup.getSettings();
+		oSettings.setJavaScriptEnabled(true);
+		oSettings.setDomStorageEnabled(true);
+		oSettings.setAllowFileAccess(true);
+		webview_popup.setWebViewClient(new WebViewClient());
+		webview_popup.loadUrl(VideoPath);
 	}
 
 	/**
